The auto-refresh pass repeats the same read, log, refresh and stamp steps for the app_reload, 24h and weekly playlists. It then works out the total for the summary log by applying the 24h and weekly due conditions a second time. A change to the due rule therefore has to be made in several places, and the logged total can drift from what was actually refreshed. Each rule should exist once, and the total should come from the refreshing itself. Which playlists are refreshed, their order, the stored timestamps, the log texts and the failure handling must all stay the same.

The pass handles three groups one after another. For each it calls `getByAutoRefreshInterval` with a key, loops over the result, logs the title, calls `refreshPlaylist` and then `updateLastRefreshed` with `now`. The 24h and weekly loops differ only in the key, which each one spells out in the query, in the `toMillis` call and in the log text. The app_reload loop is the same body without the elapsed check.

The weaker spot is the total. `refreshed` is not counted where the work happens. It adds the size of the app_reload list to two `count` calls that restate the elapsed comparison from the loops. Today the two versions agree, because both use the same `now` and the lists as they were read. Nothing enforces that agreement, though. If someone adjusted the comparison in the weekly loop and missed the matching `count`, the playlists would be handled correctly while the summary log reported a wrong number.

I want one private suspend function, `refreshGroup`, that takes the repository, the interval key and `now`, selects the due playlists, processes them and returns how many there were. `run` then only adds up three results. Because the selection is a filtered list, the number returned is the size of the very list that was iterated, so the due rule cannot be stated twice.

A smaller step would be to extract only the log, refresh and stamp lines and keep the three loops. That would leave the elapsed comparison in both the loops and the total, which is the part most likely to go wrong. A mutable counter inside the existing loops would fix the total but keep the copied loops. Returning a count from a shared function solves both problems.

The app_reload group needs care, since it must never go through the elapsed check. I don't want to ask `RefreshIntervals.toMillis` about "app_reload", because the present code never does so and its answer for that key would still have to be checked. An `always` parameter, defaulting to false, short-circuits the condition before `toMillis` is called. This also keeps the special case at the call site instead of hiding a key comparison inside the shared function.

Order matters too. At present the 24h list is read only after the app_reload playlists are finished, and the weekly list only after the 24h ones. Kotlin evaluates the operands of `+` from left to right, so a sum of three calls keeps that sequence, and I'll say so in a comment because it is easy to overlook. Filtering before the loop changes no decision, since the present checks also use the list already read and a fixed `now`. The calls stay inside the same `try`, so an exception still abandons the remaining groups, skips the summary and ends in the same warning.

Take a 24h playlist with `now` at 200000000 and `lastRefreshed` at 113600000, and assume `toMillis("24h")` is 86400000, which it probably is. The elapsed time equals the interval, so the present loop refreshes the playlist and the separate `count` adds one. In the new code the filter keeps it, the log still reads "Auto-refresh (24h): " followed by the title, and the returned size is 1. With `lastRefreshed` at 113600001 the elapsed time is 86399999, so both forms skip the playlist and contribute 0.

Tests should pin that exact boundary for 24h and weekly, and check that an app_reload playlist stamped at `now` itself is still refreshed. They should also assert the sequence of reads and refreshes across the groups, and that a failing `refreshPlaylist` leaves the later groups untouched. The comment about an elapsed time equal to the interval still holds, so it moves next to the single remaining comparison. The comment explaining the second count goes away along with that count.

@@ -29,43 +29,36 @@
             // turns into a warning.
             val repo = application.playlistRepository as PlaylistRepository
 
-            val appReloadPlaylists = repo.playlistDao.getByAutoRefreshInterval("app_reload")
-            appReloadPlaylists.forEach { p ->
-                Log.i("⚡ PERF", "Auto-refresh (app_reload): ${p.title}")
-                repo.refreshPlaylist(p.url)
-                repo.updateLastRefreshed(p.url, now)
-            }
-
-            val dailyPlaylists = repo.playlistDao.getByAutoRefreshInterval("24h")
-            dailyPlaylists.forEach { p ->
-                val elapsed = now - p.lastRefreshed
-                // An elapsed time exactly equal to the interval counts as due, because the
-                // comparison is >=.
-                if (elapsed >= RefreshIntervals.toMillis("24h")) {
-                    Log.i("⚡ PERF", "Auto-refresh (24h): ${p.title}")
-                    repo.refreshPlaylist(p.url)
-                    repo.updateLastRefreshed(p.url, now)
-                }
-            }
-
-            val weeklyPlaylists = repo.playlistDao.getByAutoRefreshInterval("weekly")
-            weeklyPlaylists.forEach { p ->
-                val elapsed = now - p.lastRefreshed
-                if (elapsed >= RefreshIntervals.toMillis("weekly")) {
-                    Log.i("⚡ PERF", "Auto-refresh (weekly): ${p.title}")
-                    repo.refreshPlaylist(p.url)
-                    repo.updateLastRefreshed(p.url, now)
-                }
-            }
-
-            // Re-applies the loops' elapsed conditions to the lists read before the updates,
-            // instead of counting inside the loops.
-            val refreshed = appReloadPlaylists.size +
-                    dailyPlaylists.count { now - it.lastRefreshed >= RefreshIntervals.toMillis("24h") } +
-                    weeklyPlaylists.count { now - it.lastRefreshed >= RefreshIntervals.toMillis("weekly") }
+            // Evaluated left to right: each group is read only after the previous one is done.
+            val refreshed = refreshGroup(repo, "app_reload", now, always = true) +
+                    refreshGroup(repo, "24h", now) +
+                    refreshGroup(repo, "weekly", now)
             if (refreshed > 0) Log.i("⚡ PERF", "Auto-refreshed $refreshed playlist(s)")
         } catch (e: Exception) {
             Log.w("⚡ PERF", "Auto-refresh failed (non-fatal): ${e.message}")
         }
     }
+
+    /**
+     * Refreshes the due playlists of one interval group, stamps them with [now] and returns
+     * their number. With [always] set, every playlist in the group is due.
+     */
+    private suspend fun refreshGroup(
+        repo: PlaylistRepository,
+        intervalKey: String,
+        now: Long,
+        always: Boolean = false
+    ): Int {
+        // An elapsed time exactly equal to the interval counts as due, because the
+        // comparison is >=.
+        val due = repo.playlistDao.getByAutoRefreshInterval(intervalKey).filter { p ->
+            always || now - p.lastRefreshed >= RefreshIntervals.toMillis(intervalKey)
+        }
+        due.forEach { p ->
+            Log.i("⚡ PERF", "Auto-refresh ($intervalKey): ${p.title}")
+            repo.refreshPlaylist(p.url)
+            repo.updateLastRefreshed(p.url, now)
+        }
+        return due.size
+    }
 }
